The creative-tab listener runs for every tab that gets built, including other mods' tabs and every rebuild. Each time it asks the event for its tab key once per check and keeps comparing after a match. It should do the least work per tab while adding the same items in the same order.

Today addCreative holds four independent if statements. Each one calls event.getTabKey() again and compares the result by identity with one vanilla tab constant. The event fires once per tab, and every tab in the game is rebuilt whenever the creative contents refresh, not only the four tabs this mod fills. So every firing makes four getTabKey calls and four comparisons, even after one branch has already matched. A key is a single object and can be identical to at most one of INGREDIENTS, FOOD_AND_DRINKS, BUILDING_BLOCKS or FUNCTIONAL_BLOCKS, so any check after a match is wasted.

I will read the key once into a local ResourceKey<CreativeModeTab> and turn the four ifs into an else-if chain. The obvious alternative is a lookup map from key to item list. That would mean building and holding a collection, and it would still have to defer the get() calls until the registries have fired. For four constants a chain of identity checks is cheaper and keeps the accept order plain to read. I also keep the == comparison rather than switching to equals, so that matching behaves exactly as it does now. The local needs imports for ResourceKey and CreativeModeTab. I will reword the comment above the branches so it says why the key is read once and why the chain stops early.

The accepted items and their order inside each tab do not change, because every branch body keeps its accept calls in the same sequence. For a tab that matches none of the four, such as a modded tab, the listener makes one getTabKey call instead of four and still does four comparisons. For INGREDIENTS it makes one call and one comparison instead of four and four, then accepts RAW_SALT alone as before. For FUNCTIONAL_BLOCKS it makes one call and four comparisons and accepts CURING_STATION_ITEM as today.

A test should pin down the contents of each of the four tabs, including FOOD_AND_DRINKS holding the five cured foods in order from pork to rotten flesh. It should also check that an unrelated tab receives nothing.

@@ -11,8 +11,10 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -244,13 +246,13 @@
     // Add the mod's items to the vanilla creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
 
-        // The event fires once per tab, so each branch adds its items only when that tab is being
-        // built.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        // The event fires once per tab, for every tab in the game, so the key is read once and the
+        // chain stops at the first match; a key can be identical to only one of these tabs.
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+
+        if (tabKey == CreativeModeTabs.INGREDIENTS) {
             event.accept(RAW_SALT.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        } else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 
             // Items appear in the tab in the order they are accepted.
             event.accept(CURED_PORK.get());
@@ -258,16 +260,12 @@
             event.accept(CURED_SALMON.get());
             event.accept(CURED_COD.get());
             event.accept(CURED_ROTTEN_FLESH.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        } else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 
             event.accept(SALT_BLOCK_ITEM.get());
             event.accept(SALT_DEPOSITE_ITEM.get());
             event.accept(DEEPSLATE_SALT_DEPOSITE_ITEM.get());
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        } else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(CURING_STATION_ITEM.get());
         }
 
